Code that uploads a file gets back a full https address made from the bucket host and the file's path, but nothing turns such an address back into that path. Anyone holding only the address has to cut the string up and guess the host for the current environment.

We want to ask for the path behind an address. It should work when a query or fragment has been appended and when the host's letter case differs. An address that is not on the current bucket host, or that names no file, should give null. Addresses built today must stay exactly as they are.

The present `buildHostUrl` is a one-way street. It starts from `https://`, appends whatever `bucket_host` resolves to at that moment, then a slash, then the `urlPath` it was handed. The result is a complete address, and the path that went in is only recoverable by someone who knows exactly how those pieces were glued together.

That matters because of what callers do with the result. The upload success notifier hands its callback a pair of the local path and the built address, and the key itself is not part of that pair. So the receiver of a finished upload holds an address and, if it later needs the key, has to take the string apart on its own. The host half depends on the environment, which this class knows and a caller should not have to.

The natural home for the reverse operation is therefore right next to `buildHostUrl`. I call it `getUrlPath`, matching the parameter name `urlPath`, so the two read as a pair. To keep them from drifting apart, the part in front of the path moves into one private helper, `getHostPrefix`, and both directions use it. If the layout ever changes, building and reading change together.

For `buildHostUrl` this has to be invisible. Concatenating the prefix with `urlPath` gives the same characters as the chained appends, including the slightly odd case of a null path, where both forms write the word null at the end. I leave that alone, because changing what existing callers get is not part of this work.

I considered parsing the address with `java.net.URI` and comparing hosts. The trouble is that `buildHostUrl` does not percent-encode anything, so a path with a space in it yields an address that `URI` refuses with an exception. Comparing against the prefix copes with exactly what this class writes, and it needs no exception handling. For the same reason I do not decode percent sequences: a path that goes in containing `%20` must come out containing `%20`.

Take H as the resolved `bucket_host` and `img/a.png` as the path. Today `buildHostUrl` returns `https://H/img/a.png`, and it still does afterwards. There is currently no call that goes the other way. With `getUrlPath`, that address gives `img/a.png`, and so does `https://H/img/a.png?w=200`, because reading stops at the first `?` or `#`. Without that stop the answer would be `img/a.png?w=200`, which is not the key that was uploaded.

Stopping there has a cost I want to state openly. A path that itself contains a raw `?` or `#` does not survive the round trip: `a#b.png` is built into an address and comes back as `a`. By the ordinary rules for addresses, though, anything after those characters is not part of the path, so such an address already fails to point at that file. Treating the characters as the end of the path agrees with how a web client reads the same string, and the doc comment says so.

The prefix comparison uses `regionMatches` with case ignored, since scheme and host are case-insensitive by definition. `HTTPS://h/img/A.png` is thus recognised, while the returned path keeps its capital A, because it is taken from the input and never lowercased. The slash belongs to the prefix, so a longer host that merely begins with H does not match: after H the comparison expects a slash and finds another character.

The cases with no answer all give null. That covers a null argument, an address on another host, one using plain http, and one where nothing stands between the prefix and the end, such as `https://H/` or `https://H/?w=200`. An empty string would be a possible answer for the last two, but it is easy to pass along by mistake as if it were a key, whereas null already means that no file is named. The method is marked `@Nullable`, so Kotlin callers are made aware of it, and that needs the matching import.

Only the environment that is current at the time of the call counts. I could try every registered bucket host, but the path is only useful together with a bucket, and `getBucket` also answers for the current environment. Returning a key for an address from a different one would invite pairing it with the wrong bucket. The exception falls out by itself: according to the comment in the static initializer, OL has the same bucket and bucket host values as PRE, so addresses move freely between those two. I extend that comment to mention it, since someone changing either value should know.

The class comment also needs a touch. It says which methods resolve the config on every call, and the new one belongs in that sentence because it reads the host afresh through `getHostPrefix`. Nothing is cached, so an address that was recognised a moment ago can give null after a switch to an environment with a different host.

A test should pin down the round trip for a plain nested path and for one with a space or a percent sequence, then the query and fragment cases, the mixed-case host with the path's case preserved, and each of the null results, including a host that only starts with the right characters. One more check should hold the exact output of `buildHostUrl`. Such tests probably need a resolvable environment set up first, because both directions go through `ossClient`; that still has to be checked against how the project runs its unit tests.

@@ -3,12 +3,15 @@
  * aimed at the current host. The static initializer registers the bucket, bucket_host and
  * bucket_alt keys on the environment builders and builds the UrlGroup. It then attaches a listener
  * that rebuilds service and registers the group for host changes. This class assigns service only
- * inside that listener, so service stays null until onKeyChanged runs. getBucket and buildHostUrl
- * resolve the current config on every call, so they follow environment switches without caching.
+ * inside that listener, so service stays null until onKeyChanged runs. getBucket, buildHostUrl and
+ * getUrlPath resolve the current config on every call, so they follow environment switches without
+ * caching. getUrlPath is the way back from buildHostUrl: it only recognises addresses on the bucket
+ * host of the environment that is current when it is called.
  */
 package com.vallenix.android.zebraenglish.oss;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.network.api.ServiceGenerator;
 import com.zebra.android.common.util.Type;
@@ -42,7 +45,9 @@
         // chained call throws NullPointerException.
         Map<String, ServerConfig.Builder> builders = urlConfigBuilder.builders;
         // DEV, TST, PRE and OL register through addConfigWithFlags with both flags false, while
-        // CUSTOM uses plain addConfig. OL is given the same bucket and bucket host values as PRE.
+        // CUSTOM uses plain addConfig. OL is given the same bucket and bucket host values as PRE,
+        // so getUrlPath also recognises an address built under one of the two while the other is
+        // current.
         builders.get(Type.DEV.getName()).addConfigWithFlags("bucket", ApiHostConfig.devHost, false, false);
         urlConfigBuilder.builders.get(Type.TST.getName()).addConfigWithFlags("bucket", ApiHostConfig.tstHost, false, false);
         urlConfigBuilder.builders.get(Type.PRE.getName()).addConfigWithFlags("bucket", ApiHostConfig.preHost, false, false);
@@ -78,7 +83,31 @@
     }
     
     public static String buildHostUrl(String urlPath) {
-        return StringBuilderFactory.create("https://").append(OSSApi.ossClient.resolve().getAddress("bucket_host")).append("/").append(urlPath).toString();
+        return getHostPrefix() + urlPath;
+    }
+    
+    /**
+     * Returns the path that buildHostUrl was given for this address, or null when the address is
+     * not on the current bucket host or names no file.
+     *
+     * A query or fragment after the path is left out, so a path that itself contains '?' or '#'
+     * comes back cut at that character. The path is not percent-decoded, because buildHostUrl does
+     * not encode it either.
+     */
+    @Nullable
+    public static String getUrlPath(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = getHostPrefix();
+        int start = prefix.length();
+        // Scheme and host are case-insensitive. The path is taken from url as it stands, so its
+        // own case is kept.
+        if (!url.regionMatches(true, 0, prefix, 0, start)) {
+            return null;
+        }
+        int end = findPathEnd(url, start);
+        return end > start ? url.substring(start, end) : null;
     }
     
     @NonNull
@@ -89,6 +118,23 @@
             return ZebraUploaderConfigManager.getUploaderConfig().getLogServiceName();
         }
         return ZebraUploaderConfigManager.getUploaderConfig().getOssServiceName();
+    }
+    
+    // Everything in front of the path. The closing slash is included, so a longer host that merely
+    // starts with the bucket host does not match in getUrlPath.
+    private static String getHostPrefix() {
+        return StringBuilderFactory.create("https://").append(OSSApi.ossClient.resolve().getAddress("bucket_host")).append("/").toString();
+    }
+    
+    // Index of the first '?' or '#' at or after start, or the length of url if there is none.
+    private static int findPathEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
     
     public interface Service {
